In select mode the folder row ignores every touch, so a breadcrumb trail wider than the screen cannot be scrolled and the user cannot check which folder the selection is in. Let the trail pan horizontally in select mode, while taps on the row still do nothing.

When `navEnabled` is false, `onInterceptTouchEvent` returns true for every event, so no child receives a gesture and `onTouchEvent` swallows it. That stops taps, but it also stops `scrollView` from panning, although scrolling the trail changes no folder, sort order or layout. Select mode is also when a user may want to confirm the full path before acting on files. Interception is not the only guard against taps, because the class comment says that select mode disables the controls too. A disabled view does not fire its click listener, so touches on the trail can go through without opening a folder.

I keep interception for the rest of the row and exempt only touches that start on the trail. Dropping interception completely would also work for disabled controls, but it would rest everything on each child's enabled state. The decision belongs to `ACTION_DOWN` alone. If every event were checked by position, a finger that drifts below the trail before `scrollView` has claimed the drag would have its gesture intercepted, and the pan would never start. Once a down event is intercepted, the rest of that gesture goes to the row anyway, so later events need no answer of their own.

The hit area has to be in the row's coordinates. `getDrawingRect` includes the scroll offset of `scrollView`, and `offsetDescendantRectToMyCoords` subtracts it again while it adds the view's position. This also holds if the scroll view sits inside another group. Suppose `scrollView` is a direct child spanning x 200 to 800 and y 0 to 120, with `scrollX` at 350. The drawing rect runs from 350 to 950 and maps back to 200 to 800. A down event at (500, 60) returns true today and will return false, so the trail can pan. A down event at (900, 60) returns true in both cases.

A test should pin down those two points in select mode, plus a drag that starts on the trail and leaves it without being intercepted. It should also check that tapping an earlier crumb in select mode sends no `FeedAction`, since that now depends on the crumb being disabled. Outside select mode the call still goes to `super`. The class comment says that all touches are intercepted, so its wording has to change as well.

@@ -5,13 +5,15 @@
  * setNavList reuses or trims crumb TextViews to match the list. The bound data object is written
  * back to as well: its navIndex takes the current horizontal scroll, so a later layout pass can
  * restore that position. Select mode dims the row, disables the controls and intercepts all
- * touches. The row is handed to the adapter wrapped in its own FrameLayout container.
+ * touches except those that start on the crumb trail, which can still be scrolled. The row is
+ * handed to the adapter wrapped in its own FrameLayout container.
  */
 package com.heytap.cloud.disk.feedview
 
 import com.heytap.cloud.R
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -399,11 +401,22 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // While nav is disabled, every touch is intercepted before it reaches a child, and
-        // onTouchEvent then swallows it. This blocks scrolling and taps in select mode.
+        // While nav is disabled, a gesture that starts outside the crumb trail is intercepted and
+        // swallowed by onTouchEvent. One that starts on the trail may scroll it; the crumbs are
+        // disabled, so taps do nothing. Only the down event decides, so a drag can leave the trail.
         return if (!navEnabled) {
-            true
+            ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnNavTrail(ev)
         } else super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Whether the event lies on the visible area of the crumb trail, in this view's coordinates.
+     */
+    private fun isOnNavTrail(ev: MotionEvent): Boolean {
+        val trailRect = Rect()
+        scrollView.getDrawingRect(trailRect)
+        offsetDescendantRectToMyCoords(scrollView, trailRect)
+        return trailRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
